The social screens' tests cover mostly the first thing each screen shows. The leaderboard's order and the player's absence are checked only at single rows. Nothing covers going back from the friends tab, challenging someone on page two, or opening the first friend's profile. Nothing pins p1's own unlocked and locked counts. The failure path is tested only for the ranking screen, and never past the dialog. Back is tested only on the profile. These paths should be pinned against the shared data so regressions in paging, tab switching, failure handling and navigation show up.

The suite drives the hub through real key presses and reads the screens' static lists right after the press that loaded them. That design is sound, but the assertions reach only a narrow path through each screen. The leaderboard test checks the size, the first player, and the rank in the tenth row. It checks the first rank on page two and the first rank after paging back. It never checks that a whole page is in rising rank order, or that p1 is missing from every row rather than just skipped at rank 6. Paging back checks the size and only rank 1 at the top, so a page-one list that came back shifted at the end would still pass.

The first thing I want is a small helper next to `at` that walks a Vector of records. It asserts that no record belongs to a given player and that each rank is strictly greater than the one before it. That states the screen's contract once: the list shows the others, in rank order. I can then apply it to the first page, to page two, and to the friends tab without repeating a loop in each test. It uses only `ScoreRecord.playerId` and `rank`, which the file already reads, and the `java.util.Vector` type the existing helper already names.

In the leaderboard test I apply it after the first load, which covers all ten rows. On page two the comment already says the page holds ranks 12 and 13, but only the first is asserted, so I also assert 13 in the second row. After paging back I repeat the check on the tenth row's rank 11. The list was replaced on that load, and the returning page should match the first load in full, not only at the top. For example, the first load gives ranks 1 to 5 and then 7 to 11. The helper passes because each rank exceeds the last and no row is p1. A page that still held p1 at rank 6 would fail on the player check, even if its tenth row happened to read 11.

The friends tab test asserts three named friends and that switching tabs swaps the panels. It never goes back. Pressing LEFT while the focus is on the tabs should select the top tab again. The panels should then hold `topList` and not `friendList`, and the top list should reload its first page with ten rows and p2 first. I add that to the same test, because it starts from exactly the state the test has just reached. I also run the helper over `friendRanks` so the friends list is held to the same ordering and exclusion rule. For p2, p4 and p9, the ranks should probably rise in the order the names already appear.

Challenges are tested only from the first row of page one. After the page turn in the leaderboard test, two DOWN presses followed by LEFT and FIRE reach the previous-page control. That shows focus probably comes back to the first row of the new page. So a new test pages forward as the existing one does, reads the first record's player from `topRanks`, and checks that it is not p1. It then presses FIRE and expects `RankTarget.playerId` to equal that player and `Game.navigator` to be null. Reading the expected id from the list, rather than hard-coding a name, keeps the test tied to the data file only through the rank layout, which the other tests already pin.

On the profile, the test checks four rows styled as two unlocked and two locked. It never checks `MainMenu.unlocked` and `MainMenu.locked` for p1, although the friend-profile test does check them for p4. I assert two and two right after the style loop. That ties the row styles to the lists they come from. When the test moves right to the friends tab, it checks that `friendList` is in the panels. It does not check that `myList` has left them, which is the "never together" rule the ranking test states for its own tabs, so I add that. I also assert that no friend score belongs to p1, mirroring the friends tab on the ranking screen, which lists the same three friends.

Choosing a friend is tested only on the second row. A test on the first row, with RIGHT then FIRE, should open p2. I do not pin p2's achievement counts, because nothing in the file states them. Instead I assert the invariant that makes the profile list meaningful: the list has one row per unlocked achievement plus one per locked one. p1 gives 4 from 2 and 2, and p4 gives 1 from 1 and 0. The invariant holds for both, so it is safe to require of p2 as well. I also assert that the profile list is in the panels after the choice, since choosing a friend should leave the friends tab.

The failure test stops after seeing the dialog over an empty ranking screen. The user's next step is to confirm the dialog, and the dialog test shows FIRE does that and empties `Game.dialogs[1]`. I extend the failure test with that press. After it the dialog slot is null, the screen is still a `RankScreen`, and `topRanks` is still empty, because confirming an error does not retry the load.

The profile has no failure test at all. A new test builds a stopped server the same way, with the shared data file and port 0, then stop. It opens the hub at 10 against that server's port with the same two-argument `Hub.open`, and expects the error dialog. It also expects the `MainMenu` to open with an empty profile: no rows, and empty unlocked and locked lists. This mirrors what the ranking screen does on failure. I infer that the profile behaves the same way, and the test is where that gets pinned down.

The soft-key test checks both keys only on the profile. Its comment says the right soft key returns to the state before the hub opened, which means leaving. The ranking screen is opened straight from the game too, so going back from it should also leave, with `Game.navigator` null. I add that case, and I reuse the `game` variable the test already reassigns.

I considered putting the new challenge and failure cases into the existing tests. Each one starts from a freshly opened hub, though, and the static lists are replaced on every load. Separate tests keep each assertion next to the press that loaded its list, which the header asks for. The header itself gets one sentence saying that failed loads point the game at a server that was started and then stopped. That is now a pattern used twice rather than a one-off.

The helper needs care on the edges. It starts comparing at index 1, so a one-row or empty list passes on ordering and is still checked for the excluded player. It uses `playerId.equals(...)` on the expected id, so a record with a null id simply fails the equality rather than throwing.

The existing test bodies keep every one of their assertions and only gain lines. No check is loosened, and the calls used are the ones the file already makes in the same form: `Hub.open` with one or two arguments, `Hub.press` with several keys, `Hub.screen`, the screens' panels and lists, the target ids, `Game.dialogs`, and the `SocialServer` constructor, `stop` and `port`.

@@ -2,7 +2,8 @@
  * Drives the hub with real key presses through Hub, which opens it as player p1 against a
  * SocialServer loading the shared data file, and checks what each screen loads and where its keys
  * lead. The assertions read the screens' static lists, which the paging test shows are replaced on
- * each load, so each list is checked right after the press that loaded it.
+ * each load, so each list is checked right after the press that loaded it. Failed loads point the
+ * game at a server that was started and then stopped, so nothing answers on its port.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 
     private static ScoreRecord at(java.util.Vector records, int i) {
         return (ScoreRecord) records.elementAt(i);
+    }
+
+    /** Checks that the records run in strictly rising rank order and that none is the given player. */
+    private static void assertRisingWithout(java.util.Vector records, String playerId) {
+        for (int i = 0; i < records.size(); i++) {
+            assertFalse(playerId.equals(at(records, i).playerId));
+            if (i > 0) assertTrue(at(records, i - 1).rank < at(records, i).rank);
+        }
     }
 
     @Test
@@ -30,6 +39,7 @@
         assertEquals("p2", at(RankScreen.topRanks, 0).playerId);
         // The page lists only the others, so it skips p1's rank 6 and its tenth row holds rank 11.
         assertEquals(11, at(RankScreen.topRanks, 9).rank);
+        assertRisingWithout(RankScreen.topRanks, "p1");
 
         final RankScreen screen = (RankScreen) Hub.screen(game);
         // Focus starts on the first of ten rows, so the tenth DOWN moves it off the last row onto
@@ -40,11 +50,15 @@
         // Page two holds the last two others, ranks 12 and 13.
         assertEquals(2, RankScreen.topRanks.size());
         assertEquals(12, at(RankScreen.topRanks, 0).rank);
+        assertEquals(13, at(RankScreen.topRanks, 1).rank);
 
         for (int i = 0; i < 2; i++) Hub.press(game, Hub.DOWN);
         Hub.press(game, Hub.LEFT, Hub.FIRE); // previous page
         assertEquals(10, RankScreen.topRanks.size());
         assertEquals(1, at(RankScreen.topRanks, 0).rank);
+        // The first page comes back whole, with the same tenth row as on the first load.
+        assertEquals(11, at(RankScreen.topRanks, 9).rank);
+        assertRisingWithout(RankScreen.topRanks, "p1");
     }
 
     @Test
@@ -61,6 +75,14 @@
         // together.
         assertTrue(screen.panels.contains(screen.friendList));
         assertFalse(screen.panels.contains(screen.topList));
+        assertRisingWithout(RankScreen.friendRanks, "p1");
+
+        // LEFT on the tabs goes back to the top list, which loads its first page again.
+        Hub.press(game, Hub.LEFT);
+        assertTrue(screen.panels.contains(screen.topList));
+        assertFalse(screen.panels.contains(screen.friendList));
+        assertEquals(10, RankScreen.topRanks.size());
+        assertEquals("p2", at(RankScreen.topRanks, 0).playerId);
     }
 
     @Test
@@ -70,6 +92,19 @@
         // that the challenge left the hub.
         Hub.press(game, Hub.DOWN, Hub.FIRE);
         assertEquals("p3", RankTarget.playerId);
+        assertNull(Game.navigator);
+    }
+
+    @Test
+    public void aChallengeFromThePageTwoRowSetsThatPagesPlayer() throws Exception {
+        final Game game = Hub.open(Game.RANKING);
+        for (int i = 0; i < 10; i++) Hub.press(game, Hub.DOWN);
+        Hub.press(game, Hub.FIRE); // next page
+        // Focus comes back to the first row of the new page, which holds rank 12.
+        final String first = at(RankScreen.topRanks, 0).playerId;
+        assertFalse("p1".equals(first));
+        Hub.press(game, Hub.FIRE);
+        assertEquals(first, RankTarget.playerId);
         assertNull(Game.navigator);
     }
 
@@ -82,6 +117,9 @@
         // locked one.
         int[] styles = {Styles.unlockedRow, Styles.unlockedRow, Styles.lockedRow, Styles.lockedRow};
         for (int i = 0; i < 4; i++) assertEquals(styles[i], ((Row) menu.myList.items.elementAt(i)).backgroundColour);
+        // The styles follow the lists they come from: p1 holds two unlocked and two locked.
+        assertEquals(2, MainMenu.unlocked.size());
+        assertEquals(2, MainMenu.locked.size());
 
         Hub.press(game, Hub.RIGHT);
         // Moving right loads the friends tab, with three scores and p2 first.
@@ -89,6 +127,9 @@
         assertEquals("p2", at(MainMenu.friendScores, 0).playerId);
         assertEquals(3, menu.friendList.items.size());
         assertTrue(menu.panels.contains(menu.friendList));
+        // As on the ranking screen, the two tabs' lists are never shown together.
+        assertFalse(menu.panels.contains(menu.myList));
+        for (int i = 0; i < 3; i++) assertFalse("p1".equals(at(MainMenu.friendScores, i).playerId));
     }
 
     @Test
@@ -102,6 +143,17 @@
         assertEquals(1, menu.myList.items.size());
         assertEquals(1, MainMenu.unlocked.size());
         assertEquals(0, MainMenu.locked.size());
+    }
+
+    @Test
+    public void theFirstFriendsRowOpensTheirProfileWithOneRowPerAchievement() throws Exception {
+        final Game game = Hub.open(10);
+        Hub.press(game, Hub.RIGHT, Hub.FIRE); // the friends tab, its first row
+        assertEquals("p2", ProfileTarget.playerId);
+        final MainMenu menu = (MainMenu) Hub.screen(game);
+        // Whatever p2 holds, the list has one row for each unlocked and each locked achievement.
+        assertEquals(MainMenu.unlocked.size() + MainMenu.locked.size(), menu.myList.items.size());
+        assertTrue(menu.panels.contains(menu.myList));
     }
 
     @Test
@@ -139,6 +191,25 @@
         assertEquals(0, RankScreen.topRanks.size());
         // The ranking screen still opens, with an empty list under the error dialog.
         assertTrue(Hub.screen(game) instanceof RankScreen);
+
+        // Confirming the dialog closes it and leaves the empty ranking screen in place.
+        Hub.press(game, Hub.FIRE);
+        assertNull(Game.dialogs[1]);
+        assertTrue(Hub.screen(game) instanceof RankScreen);
+        assertEquals(0, RankScreen.topRanks.size());
+    }
+
+    @Test
+    public void aFailedProfileLoadShowsTheErrorDialogOverAnEmptyProfile() throws Exception {
+        final SocialServer stopped = new SocialServer("stubs/social/social.txt", 0);
+        stopped.stop();
+        final Game game = Hub.open(10, "http://127.0.0.1:" + stopped.port());
+        assertNotNull(Game.dialogs[1]);
+        // The profile still opens, with no rows and both achievement lists empty.
+        final MainMenu menu = (MainMenu) Hub.screen(game);
+        assertEquals(0, menu.myList.items.size());
+        assertEquals(0, MainMenu.unlocked.size());
+        assertEquals(0, MainMenu.locked.size());
     }
 
     @Test
@@ -150,5 +221,10 @@
         game = Hub.open(10);
         Hub.press(game, Hub.RIGHT_SOFT); // back to the state before the hub opened: leave
         assertNull(Game.navigator);
+
+        // The ranking screen is opened straight from the game too, so going back from it leaves.
+        game = Hub.open(Game.RANKING);
+        Hub.press(game, Hub.RIGHT_SOFT);
+        assertNull(Game.navigator);
     }
 }
